The application class keeps four pieces of shared state: the scene list, device detail, freezer control and device param. Each getter spells out its own "nothing stored, so hand back a fresh empty value" check, and the explanation of that rule sits on two of the getters while the other two depend on a remark higher up. The rule should exist, and be explained, in one place, so that the four cannot drift apart. Screens must notice nothing: same getters and setters, same empty results before anything is stored, same stored objects afterwards.

The class holds four values that screens hand to each other: sceneList, deviceDetail, freezerControl and deviceParam. Every one has a plain field, a setter that assigns it, and a getter with the same ternary: if the field is null, build an empty object, otherwise return the field. Only the type and the constructor differ between the four.

The ternary is short, but the rule behind it is not obvious. The empty object is never written back to the field, so whatever a caller puts into it is lost unless the setter is called as well. The comment in getSceneList says so, the comment in getDeviceDetail refers back to getSceneList and forward to "the other bean getters below", and getFreezerControl and getDeviceParam carry no explanation at all. Somebody who touches only getDeviceParam has no hint nearby that the unstored result is deliberate, and could easily make that one getter behave differently from its siblings.

So I want the rule to be a thing of its own. A small private generic class, Cached, owns one value, with get, set and an abstract createEmpty. The null check lives in get, together with the full explanation, and each of the four fields becomes a Cached that states only what its empty value is. The public getters and setters turn into one-line delegations, and the comments that pointed at each other are no longer needed.

The obvious smaller step is a static helper that takes the value and a fallback and returns whichever applies. Java evaluates arguments before the call, so that helper would construct an empty bean on every read, even when real data is stored. The present ternary constructs one only when the field is null, and I want to keep that. The null rule would also remain something each getter has to remember to invoke.

Passing a Class object and creating the instance reflectively fails for another reason: the scene list is declared as a List, an interface that cannot be instantiated, and reflection brings checked exceptions into getters that have none. A supplier with constructor references would be the tidiest to read, but java.util.function.Supplier is missing on older Android versions and needs a newer language level than the module may have. An abstract method with anonymous subclasses is wordier and works everywhere. The file does end up somewhat longer; what I gain is a single copy of the rule, not fewer characters.

It is also tempting to drop the null check altogether by starting each field with an empty object, or by storing the empty object on first read. Both change results. Today two reads with nothing stored give two separate objects, and a change to the first never shows in the second. With a kept default, a screen that fills in an unstored bean would silently publish it to every other screen. That may or may not be desirable, but it is not a refactoring.

Take the scene list before anything is stored. Under the present lines sceneList is null, so getSceneList returns a new list of size 0; if the caller adds one scene to it, the next getSceneList call again returns a different list of size 0. Under the new lines the holder's value is null, get calls createEmpty, and the caller receives a new ArrayList of size 0; adding a scene to it leaves value null, so the next call again gives a separate list of size 0. DeviceSettingActivity reads scenes this way, so it receives an empty list and never null, as it does now.

Now suppose SceneActivity calls setSceneList with a list of two scenes. At present the field refers to that very list, and the getter returns the same reference with size 2. With the holder, set stores the reference without copying and get returns it, so the caller still holds the same object, and later changes to it are seen by everyone who reads it. The three beans follow the same path: the freezerControl object that EptDetailActivity stores is the one FreezerSettingActivity gets back.

Storing null is the edge case I want to keep on purpose. Each setter accepts null today, which returns the field to its unset state, and the getter then falls back to an empty object. The holder's set assigns null in the same way and get treats it as nothing stored, so clearing through the setter still works. I say this in the comment on Cached, because it follows from the code but is easy to overlook.

The holders are created along with the application object, where the old fields simply started as null. Creating one builds no bean and no list; createEmpty runs only on a read with nothing stored. The fields can be final, since only the value inside changes. The anonymous subclasses keep a reference to the application object, which is harmless because that object lives as long as the process. If the build splits classes over several dex files, these small classes must be in the primary one; they are referenced directly from the application class, so the build tools should put them there, but a release build on an old Android version is still worth checking.

Threading stays as it is. The old fields were neither volatile nor synchronized, and neither is value. The state is probably touched from the main thread only, and adding guarantees here would be a separate decision with its own reasons. Nothing else has to follow: the fields are private, and the eight public methods keep their names, parameter types and return types, so callers compile as before.

A test should pin the contract for each of the four properties. With nothing stored, two reads return non-null objects that are not the same instance; after a set, the getter returns exactly the instance passed in; after a set with null, it returns a fresh empty object again. For the scene list I would also add an element to an unstored result and assert that the next read is empty. One more check, that storing one property leaves the other three unset, guards against a delegation wired to the wrong holder, which is the likeliest slip in a change like this.

@@ -31,10 +31,32 @@
      * Assigned in onCreate and returned by getInstance; null before that.
      */
     public static MyApplication instance;
-    private List<SceneBean.DataBean> sceneList;
-    private DeviceDetailBean.DataBean deviceDetail;
-    private FreezerControlBean freezerControl;
-    private DeviceParamBean.DataBean deviceParam;
+    // State shared between screens. Each holder only says what its empty value is; Cached decides
+    // when that value is handed out.
+    private final Cached<List<SceneBean.DataBean>> sceneList = new Cached<List<SceneBean.DataBean>>() {
+        @Override
+        List<SceneBean.DataBean> createEmpty() {
+            return new ArrayList<>();
+        }
+    };
+    private final Cached<DeviceDetailBean.DataBean> deviceDetail = new Cached<DeviceDetailBean.DataBean>() {
+        @Override
+        DeviceDetailBean.DataBean createEmpty() {
+            return new DeviceDetailBean.DataBean();
+        }
+    };
+    private final Cached<FreezerControlBean> freezerControl = new Cached<FreezerControlBean>() {
+        @Override
+        FreezerControlBean createEmpty() {
+            return new FreezerControlBean();
+        }
+    };
+    private final Cached<DeviceParamBean.DataBean> deviceParam = new Cached<DeviceParamBean.DataBean>() {
+        @Override
+        DeviceParamBean.DataBean createEmpty() {
+            return new DeviceParamBean.DataBean();
+        }
+    };
 
     private String tag = "MyApplication";
     /**
@@ -44,39 +66,35 @@
     public List<Activity> activities = new ArrayList<>();
 
     public List<SceneBean.DataBean> getSceneList() {
-        // With nothing stored, each call returns a new empty list that is not kept, so adding to
-        // it leaves the cached state empty; call setSceneList to store data.
-        return sceneList == null ? new ArrayList<SceneBean.DataBean>() : sceneList;
+        return sceneList.get();
     }
 
     public void setSceneList(List<SceneBean.DataBean> sceneList) {
-        this.sceneList = sceneList;
+        this.sceneList.set(sceneList);
     }
 
     public DeviceDetailBean.DataBean getDeviceDetail() {
-        // Same fallback as getSceneList: a fresh, unstored bean when none was set, so callers
-        // never get null. The other bean getters below work the same way.
-        return deviceDetail == null ? new DeviceDetailBean.DataBean() : deviceDetail;
+        return deviceDetail.get();
     }
 
     public void setDeviceDetail(DeviceDetailBean.DataBean deviceDetail) {
-        this.deviceDetail = deviceDetail;
+        this.deviceDetail.set(deviceDetail);
     }
 
     public FreezerControlBean getFreezerControl() {
-        return freezerControl == null ? new FreezerControlBean() : freezerControl;
+        return freezerControl.get();
     }
 
     public void setFreezerControl(FreezerControlBean freezerControl) {
-        this.freezerControl = freezerControl;
+        this.freezerControl.set(freezerControl);
     }
 
     public DeviceParamBean.DataBean getDeviceParam() {
-        return deviceParam == null ? new DeviceParamBean.DataBean() : deviceParam;
+        return deviceParam.get();
     }
 
     public void setDeviceParam(DeviceParamBean.DataBean deviceParam) {
-        this.deviceParam = deviceParam;
+        this.deviceParam.set(deviceParam);
     }
 
     @Override
@@ -153,4 +171,30 @@
             activities.remove(activity);
         }
     }
+
+    /**
+     * One piece of state that screens share for the life of the process. It starts with nothing
+     * stored, and storing null brings it back to that point.
+     */
+    private abstract static class Cached<T> {
+        private T value;
+
+        /**
+         * Returns the stored value. With nothing stored, each call returns a new empty value that
+         * is not kept, so callers never get null, but changing that value leaves the cached state
+         * empty; call set to store data.
+         */
+        T get() {
+            return value == null ? createEmpty() : value;
+        }
+
+        void set(T value) {
+            this.value = value;
+        }
+
+        /**
+         * Builds the value handed out while nothing is stored.
+         */
+        abstract T createEmpty();
+    }
 }
